Saves on the profile edit screen are not independent of one another. A picked photo is never let go, so it is sent with every later save, even after the server has accepted it or when the screen has moved on to a different edit. Pressing save twice sends two requests that share the same field data.

A save should carry only its own fields and a photo that belongs to the current edit and is still undelivered. A failed save must keep the photo for another try. Pressing save during a running save should do nothing, and a late reply must not close a different edit.

The trouble comes from where the presenter keeps what it sends. Both `params` and `part` are fields of the presenter, and `sendParams` hands those same objects to `interactor.profileEdit`. A save therefore has no data of its own. It borrows whatever the presenter holds, and the presenter goes on changing it while the request runs.

The photo shows this most plainly. `loadPhoto` sets `part`, and the comment on the field says outright that it is never cleared. A 200 reply with a body closes the screen, which hides the problem, but a 200 reply with a null body leaves the screen open. Say a photo is loaded, the first save gets a 500, the second gets a 200 with no body, and the user saves a third time. Under the present lines the photo goes out three times. It should go out twice: once in the failed try and once in the accepted one.

The second way to carry a stale photo is through `parseBundle`. It overwrites `id` and `mode` and touches nothing else. The presenter is registered as `scoped` in the dependency module, so one instance probably outlives a single visit to the screen, though the length of that scope still has to be checked. If it does, a photo picked in mode 1 and then abandoned is still in `part` when a bundle with mode 3 arrives, and saving a new email uploads it too.

The fields have a different weakness. `saveButtonClicked` starts with `params.clear()`, before it even checks the connection. If an earlier save is still running, that call empties the very map the earlier request was given. The interactor probably reads the map on a background thread, so the first request could go out with missing fields. Nothing in the method stops a second press. The progress bar may happen to cover the button, but that is up to the view and not something the presenter should rest on.

I want each save to be a value: a small private `SaveRequest` holding its own map and the photo it was made with. `buildParams` creates a fresh map on every call, so the shared `params` field can go. The map stays a `MutableMap<String, RequestBody>`, because that is the type `profileEdit` receives today and I have no reason to test whether it would take a read-only one.

A narrower fix would be to set `part` to null after a 200 reply and leave the rest. That handles the simple repeat but is wrong when the user picks another photo while a save is running: the reply to the old request would throw away a photo that was never sent. Since the request remembers its own `avatar`, I can compare by identity and clear `part` only if it is still the one that was delivered. If photo A is in the request and photo B is now in `part`, B stays for the next save.

For repeated presses I considered cancelling the running save and starting a newer one. Cancelling on the device says nothing about what the server has already processed, and a plain double tap would still cost two uploads. Ignoring the second press is simpler and fits what the user sees, since the progress bar is already up. So with two quick presses the present code starts two requests, and the new code starts one. A press during a running save also no longer reaches the connection check, so it shows no message of its own.

I keep the running save in `activeSave`. It is set in `doOnSubscribe` and released in `doFinally`, the two hooks that already bracket the progress bar. Because `doFinally` covers success, failure and disposal alike, the button cannot stay dead after any of those endings. Setting it inside `doOnSubscribe`, and not before the call, also means that an exception thrown while the request is being built leaves nothing locked.

A change of edit needs care here. If the user leaves during a save and a bundle with another `id` or `mode` comes in, the old request must not block the new screen's button. So `parseBundle` compares the incoming values with the current ones, and when either differs it drops the photo and lets go of `activeSave`. The old request is not cancelled, because the user did ask for it. Its user and token are still stored when it succeeds, but `goBack` is called only if the request is still the active one. Today that late reply closes whatever is open.

The comparison matters as much as the reset. The fragment passes its arguments to `parseBundle` whenever it sets up its view, which probably includes recreation after a rotation. Clearing unconditionally would lose a photo the user has just picked. With an equal id and mode nothing is reset, and a null bundle still keeps the current values. One case remains: leaving and reopening the very same edit looks identical to a rotation from here, so an abandoned photo survives that.

The progress bar follows the same rule. If a left-behind save finishes while a newer one is running, hiding the bar unconditionally would be misleading, so `doFinally` shows it exactly when `activeSave` is not null after the release. In the ordinary single-save case that is false, which is what the present lines pass.

`loadPhoto` gets its bitmap through a callback, so its result may well arrive later than the call. Two picks in a row could then finish in the wrong order, and a bitmap from a previous edit could land in the new one and undo the reset. I number the calls and let the callback act only when its number is still the newest. Both `part` and `setAvatar` sit behind that check, so the picture on screen and the one to be sent cannot drift apart. If the callback runs at once, the check always passes. A save pressed before the bitmap is ready still goes without it, as it does now; waiting would need a signal for a failed load, and the callback gives only a bitmap.

What reaches the server for a normal save should not move. A first name typed as " Anna " with an empty surname gives `first_name` as "Anna" and `last_name` as an empty text, both before and after. The trimming that was spelled out three times moves into one helper with the same condition. Keys, their order, the device type and the device token are untouched, and so are the error messages for a bad code or a thrown error.

Tests should pin down the sequences, using a fake interactor whose replies can be held back. Two presses give one call; after a failure the next call carries the same photo; after a 200 with a null body the next call carries none. A photo loaded during a save survives its success. A bundle with a different mode drops the photo, while an equal bundle keeps it, and a reply arriving after such a switch stores the user without calling `goBack`. Last, two photo loads completed in reverse order should leave the later pick in place.

@@ -2,8 +2,9 @@
  * Drives the profile edit screen. It reads the edit mode from the arguments and shows the name
  * layout or the email layout. On save, it turns the entered fields and device data into multipart
  * text bodies and sends them through ProfileEditInteractor, adding an avatar part if one was
- * loaded. Call parseBundle before setViewVisiblityParams and saveButtonClicked, because mode
- * drives both. A 200 reply saves the returned user and token, then closes the screen.
+ * loaded for this edit and is not delivered yet. An edit has at most one save running. Call
+ * parseBundle before setViewVisiblityParams and saveButtonClicked, because mode drives both. A 200
+ * reply saves the returned user and token, then closes the screen if it still shows that edit.
  */
 package thousand.group.azimutgascourier.views.main.presenters.profile_edit
 
@@ -42,10 +43,21 @@
     private var id: Int = 0;
 
     /**
-     * Set by loadPhoto. Unlike params, this is never cleared, so once a photo is loaded every
-     * later save sends it again.
+     * Set by loadPhoto and kept until the server accepts it or another edit begins, so a failed
+     * save can be repeated with the same photo.
      */
     private var part: MultipartBody.Part? = null
+
+    /**
+     * Number of the newest loadPhoto call. A bitmap that arrives for an older one is ignored.
+     */
+    private var photoNumber = 0
+
+    /**
+     * The running save of the current edit, or null. A save left behind by a change of edit runs
+     * on, but is no longer held here.
+     */
+    private var activeSave: SaveRequest? = null
 
     var isPermittedTakePhoto = false
     var bitmap: Bitmap? = null
@@ -53,11 +65,6 @@
 
     // 1 edits the name, 3 edits the email
     private var mode = AppConstants.MODE_EDIT_PROFILE_MAIN
-    /**
-     * Rebuilt from empty on each saveButtonClicked. Because it is a map, a repeated key keeps only
-     * the last value.
-     */
-    private val params: MutableMap<String, RequestBody> = mutableMapOf()
 
     override fun onStart() {
 
@@ -77,12 +84,22 @@
 
     /**
      * A null bundle keeps the current values. A bundle without the keys gives id 0 and the main
-     * edit mode.
+     * edit mode. Another id or mode starts a new edit, which takes over neither the photo nor the
+     * running save. The same values again, as after a rotation, keep both.
      */
     fun parseBundle(args: Bundle?) {
         args?.let {
-            id = args.getInt("BUNDLE_ID", 0)
-            mode = args.getInt("BUNDLE_INT", AppConstants.MODE_EDIT_PROFILE_MAIN)
+            val newId = args.getInt("BUNDLE_ID", 0)
+            val newMode = args.getInt("BUNDLE_INT", AppConstants.MODE_EDIT_PROFILE_MAIN)
+
+            if (newId != id || newMode != mode) {
+                part = null
+                photoNumber++
+                activeSave = null
+            }
+
+            id = newId
+            mode = newMode
         }
     }
 
@@ -112,51 +129,78 @@
 
 
 
+    /**
+     * Does nothing while a save of the current edit is running.
+     */
     fun saveButtonClicked(nameEdit: Editable?, surnameEdit: Editable?, emailEdit: Editable?) {
-        params.clear()
+        if (activeSave != null) {
+            return
+        }
 
         if (!isInternetActive()) {
             viewState.showMessageError(R.string.message_error_internet_connection)
             return
         }
 
+        sendRequest(SaveRequest(buildParams(nameEdit, surnameEdit, emailEdit), part))
+    }
+
+    /**
+     * Makes a new map on every call, so no save can change the fields of another. Because it is a
+     * map, a repeated key keeps only the last value.
+     */
+    private fun buildParams(nameEdit: Editable?, surnameEdit: Editable?, emailEdit: Editable?): MutableMap<String, RequestBody> {
+        val params: MutableMap<String, RequestBody> = mutableMapOf()
+
         when (mode) {
             AppConstants.MODE_EDIT_PROFILE_MAIN -> {
-                val name = if (nameEdit.isNullOrEmpty()) "" else nameEdit.trim()
-                val surname = if (surnameEdit.isNullOrEmpty()) "" else surnameEdit.trim()
-                setParam("first_name", name)
-                setParam("last_name", surname)
+                params.setParam("first_name", trimText(nameEdit))
+                params.setParam("last_name", trimText(surnameEdit))
             }
             AppConstants.MODE_EDIT_PROFILE_EMAIL -> {
-                val email = if (emailEdit.isNullOrEmpty()) "" else emailEdit.trim()
-                setParam("email", email)
-            }
-        }
-
-        setParam("device_type",resourceManager.getString(R.string.field_android))
-        setParam("device_token", deviceToken)
-        sendParams()
+                params.setParam("email", trimText(emailEdit))
+            }
+        }
+
+        params.setParam("device_type", resourceManager.getString(R.string.field_android))
+        params.setParam("device_token", deviceToken)
+
+        return params
     }
 
     /**
      * The bitmap is sized using two dimension resources and wrapped as the "avatar" part. The view
-     * gets the original uri, not the scaled bitmap.
+     * gets the original uri, not the scaled bitmap. Only the newest pick of the current edit counts.
      */
     fun loadPhoto(uri:Uri){
+        photoNumber++
+        val number = photoNumber
+
         BitmapHelper.getBitmapFromUri(context, uri, resourceManager.getDimension(R.dimen._100sdp).toInt(), resourceManager.getDimension(R.dimen._130sdp).toInt()) { bitmap ->
-            part = RequestBodyHelper.getMultipartData("avatar", bitmap)
-            viewState.setAvatar(uri)
-        }
-    }
-
-    /**
-     * doOnSubscribe and doFinally bracket the request, so the progress bar hides after success,
-     * failure or disposal. The disposable is handed to connect from BasePresenter.
-     */
-    private fun sendParams() {
-        val disposable = interactor.profileEdit(params, part)
-                .doOnSubscribe {  viewState.showProgressBar(true)}
-                .doFinally { viewState.showProgressBar(false) }
+            if (number == photoNumber) {
+                part = RequestBodyHelper.getMultipartData("avatar", bitmap)
+                viewState.setAvatar(uri)
+            }
+        }
+    }
+
+    /**
+     * doOnSubscribe and doFinally bracket the request, so success, failure and disposal all release
+     * the save and hide the progress bar, unless a save of a newer edit is running. The disposable
+     * is handed to connect from BasePresenter.
+     */
+    private fun sendRequest(request: SaveRequest) {
+        val disposable = interactor.profileEdit(request.params, request.avatar)
+                .doOnSubscribe {
+                    activeSave = request
+                    viewState.showProgressBar(true)
+                }
+                .doFinally {
+                    if (activeSave === request) {
+                        activeSave = null
+                    }
+                    viewState.showProgressBar(activeSave != null)
+                }
                 .subscribe(Consumer<Response<User>> {
                     Log.i(TAG, "Code: ${it.code()}")
                     Log.i(TAG, "Body: ${it.body()}")
@@ -164,13 +208,21 @@
                     if (it.code() != AppConstants.STATUS_CODE_200) {
                         viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, it))
                     } else {
-                        // A 200 reply with a null body does nothing and leaves the screen open.
-                        // Otherwise the user is saved before its token, and only then does the
-                        // view go back.
+                        // The server has this photo now, so later saves leave it out. A photo
+                        // loaded while the save was running is not sent yet and stays.
+                        if (part === request.avatar) {
+                            part = null
+                        }
+
+                        // A 200 reply with a null body leaves the screen open. Otherwise the user
+                        // is saved before its token, and only then does the view go back, unless
+                        // it has moved on to another edit.
                         it.body()?.let { user ->
                             interactor.saveUser(user)
                             interactor.saveAccessToken(user.token)
-                            viewState.goBack()
+                            if (activeSave === request) {
+                                viewState.goBack()
+                            }
                         }
                     }
 
@@ -181,11 +233,18 @@
 
     }
 
-    private fun <T> setParam(key: String, value: T) {
+    private fun trimText(field: Editable?): CharSequence = if (field.isNullOrEmpty()) "" else field.trim()
+
+    private fun <T> MutableMap<String, RequestBody>.setParam(key: String, value: T) {
         Log.i(TAG, "setParam -> key:$key")
-        params.put(key, RequestBodyHelper.getRequestBodyText<T>(value))
-    }
-
+        put(key, RequestBodyHelper.getRequestBodyText<T>(value))
+    }
+
+
+    /**
+     * Everything one save sends. It is compared by identity to tell one save from another.
+     */
+    private class SaveRequest(val params: MutableMap<String, RequestBody>, val avatar: MultipartBody.Part?)
 
     companion object {
         const val TAG = "ProfileEditPresenter"
